In the add-condition screen, the type dialog and the code acting on a pick work out separately which fixed entry sits at which position, each by looking up the scene screen and counting its conditions. If that lookup fails while the list is built, the dialog shows no fixed entries, yet position 0 is still treated as one, so the first device or scene cannot be picked properly. A pick should always do what its label says, without consulting the scene screen again. Labels, order and the result of every pick that works today must stay the same.

The type dialog reports only an index, so everything after a pick depends on turning that index back into what the user saw. For devices, touch switches and scenes this is already done well: channelBeanMap records the bean at its position, and changeFrag looks it up. The fixed entries, which are no-condition, timing and timer, have no such record. Their meaning is worked out again from the bare number.

That second calculation is a copy of the first. chooseCondition fetches FragSmartHomeAdd through FragMain, checks whether getStartParameterBeanList().size() is below 1, and puts the no-condition label first only in that case. changeFrag then repeats the same lookup and the same check under pos == 0, and once more under pos == 1. The comment in chooseCondition admits that both must change together, which makes the next fixed entry, or a new rule for showing one, easy to get wrong.

There is also a case where the two already disagree. In chooseCondition the lookup sits inside a try whose catch only prints the trace, and all three labels are added after the lookup. If it throws, for instance because getFrag probably returns null when that screen is not there, the list starts with no fixed entries at all. The next entry then takes position 0 and is stored under key 0 in channelBeanMap.

changeFrag never gets as far as that key. It tests pos == 0 before it tests channelBeanMap.containsKey(pos), so position 0 always means no-condition or timing, whatever the dialog displayed. The lookups in changeFrag are uneven as well: the one for position 0 has a catch, while the one for position 1 has none, so a failure there goes straight up to the click listener.

Take a dialog whose lookup failed and whose only entry is a device called Lamp, at position 0. Under the present lines the pick enters the first branch, the lookup most likely throws again, the trace is printed, and an empty transaction is committed. The new StartParameterBean has no name and no device, although the user chose Lamp. Should the lookup succeed the second time, the result is worse, because Lamp silently becomes either the no-condition start type 31 or the timing start type 4.

With the new lines the same pick asks fixedEntryMap for position 0 and gets null, because nothing was recorded there. None of the fixed branches match, channelBeanMap.containsKey(0) is true, and the pick is handled as the device it was labelled as. No further lookup of the scene screen takes place.

Now take the ordinary case of a scene that already has one condition. The dialog puts timing at 0 and timer at 1. Today position 0 finds a size of 1, which is not below 1, and opens FragConditionTime with start type 4, while position 1 opens FragConditionTimerDown with the bean in its arguments. Afterwards the map holds TIMING at 0 and TIMER at 1, and those two picks reach the same editors with the same values. For an empty scene the map holds NO_CONDITION, TIMING and TIMER at 0, 1 and 2, which again matches what the three positions mean today.

The approach I want is the one the file already uses for beans: record the meaning at the moment the label is added. A small helper, addFixedEntry, stores list.size() as the key and then appends the label, so position and meaning cannot drift apart. A private enum, FixedEntry, names the three possibilities. It suits the lookup because a missing key gives null, and comparing null with an enum constant is simply false, so a position without a fixed entry falls through safely.

I considered two smaller repairs. Moving the channelBeanMap test ahead of pos == 0 would cure the failed-lookup case, but the duplicated check would stay, along with the unprotected lookup at position 1. Keeping a boolean that remembers whether the no-condition entry was offered would remove the lookups, yet changeFrag would still do arithmetic on positions, and it would need a second flag for the list that has no fixed entries.

Using the start types as the recorded value is tempting, since 31 and 4 are already set in changeFrag. The timer branches, however, set no start type here and hand the bean to the editor, so storing a number for the timer would suggest a value that this code deliberately leaves alone. An enum keeps the dialog entry separate from the stored condition, and nothing about the saved bean changes.

Once the entry is known, the branches become simple. No-condition sets its name and type 31 and takes out any earlier editor. Timing sets its name and type 4 and replaces the editor, still without an arguments bundle, because neither of the present timing paths gives it one. The timer needs only one branch: the present code for position 2 and the timer half of position 1 build the same fragment and the same bundle, so the position 1 copy has no reason to survive.

The new map has to be cleared together with channelBeanMap on each chooseCondition call. Otherwise a position recorded for an earlier list could shadow a device in a later one. With both cleared and both keyed by list.size() just before an append, a position belongs to at most one of them, and the order of the tests in changeFrag no longer matters. I leave the catch in chooseCondition as it is, so a failed lookup still means that no fixed entries are offered; offering timing and timer anyway would be a different decision about what the dialog contains.

Several comments must follow the code. The file header says every position goes into channelBeanMap, the note in chooseCondition warns about the repeated check, and the one above the shared commit describes a lookup failure at position 0 that can no longer happen. From outside, nothing about using the screen changes: FragSmartHomeAdd creates it with the no-argument constructor, and that keeps working because everything added is private.

A test should pin the three list shapes. With an empty scene, positions 0, 1 and 2 must give no-condition, timing and timer; with one existing condition, positions 0 and 1 must give timing and timer, and position 2 must give the first bean entry if there is one. With the scene lookup failing, position 0 must give the first bean entry, carrying its own name. It is also worth opening the chooser twice with a different condition count in between, to prove that nothing recorded for the first list survives into the second.

@@ -3,7 +3,8 @@
  * finished StartParameterBean back through back2LastFrag. When opened with a "data" argument, the
  * saved condition is restored through defaultFrag and the type chooser is locked. Otherwise
  * chooseCondition lists fixed entries, devices, touch switches and scenes in a dialog and records
- * each entry's position in channelBeanMap. changeFrag then turns the chosen position into a fresh
+ * the position of each fixed entry in fixedEntryMap and of every other entry in channelBeanMap.
+ * changeFrag then turns the chosen position into a fresh
  * bean plus a child editor fragment. Clicks this screen does not handle are forwarded to that
  * editor, and the confirm button runs add, which validates the bean against the current editor
  * type.
@@ -76,6 +77,19 @@
 	private Map<Integer, BaseBean> channelBeanMap = new HashMap<Integer, BaseBean>();
 
 	/**
+	 * Entries of the type dialog that stand for no device, touch switch or scene.
+	 */
+	private enum FixedEntry {
+		NO_CONDITION, TIMING, TIMER
+	}
+
+	/**
+	 * Maps a dialog position to the fixed entry shown there. It is cleared and rebuilt together
+	 * with channelBeanMap, so a position is a key in at most one of the two.
+	 */
+	private Map<Integer, FixedEntry> fixedEntryMap = new HashMap<Integer, FixedEntry>();
+
+	/**
 	 * Condition being built: restored from the arguments in edit mode, replaced by changeFrag on
 	 * each pick, and returned by add().
 	 */
@@ -149,18 +163,19 @@
 		
 		final List<String> list = new ArrayList<String>();
 		channelBeanMap.clear();
+		fixedEntryMap.clear();
 		try {
-			// Whether the scene already has conditions decides the fixed entries. With none,
-			// positions 0 to 2 are no-condition, timing and timer; otherwise positions 0 and 1 are
-			// timing and timer. changeFrag repeats this check to decode positions, so both must
-			// change together. If the lookup throws, no fixed entries are added.
+			// The no-condition entry is only offered while the scene has no conditions yet. Each
+			// fixed entry records its position as it is added, and changeFrag relies on that
+			// record alone. If the lookup throws, no fixed entries are added and the other entries
+			// start at position 0.
 			FragSmartHomeAdd fragSmartHomeAdd = (FragSmartHomeAdd) FragMain.getFragMain().getFrag(
 					FragSmartHomeAdd.class);
 			if(fragSmartHomeAdd.getStartParameterBeanList().size() < 1){
-				list.add(mContext.getString(R.string.wutiaojianzhixing));
-			}
-			list.add(mContext.getString(R.string.timing));
-			list.add(mContext.getString(R.string.timer));
+				addFixedEntry(list, R.string.wutiaojianzhixing, FixedEntry.NO_CONDITION);
+			}
+			addFixedEntry(list, R.string.timing, FixedEntry.TIMING);
+			addFixedEntry(list, R.string.timer, FixedEntry.TIMER);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -371,31 +386,24 @@
 		startParameterBean = new StartParameterBean();
 
 		FragmentTransaction transation = fragmentManager.beginTransaction();
-		// Positions 0 and 1 are decoded with the same existing-conditions check used to build the
-		// list. With no conditions, 0 is no-condition and 1 is timing; otherwise 0 is timing and 1
-		// is timer.
-		if (pos == 0) {
-			try {
-				FragSmartHomeAdd fragSmartHomeAdd = (FragSmartHomeAdd) FragMain.getFragMain().getFrag(
-						FragSmartHomeAdd.class);
-				if(fragSmartHomeAdd.getStartParameterBeanList().size() < 1){
-					startParameterBean.setName(mContext.getString(R.string.wutiaojianzhixing));
-					startParameterBean.setStartType(31);
-					if (curFragment != null) {
-						// A no-condition pick needs no editor, so any earlier one is taken out of
-						// the layout.
-						transation.remove(curFragment);
-					}
-					curFragment = null;
-				}else{
-					curFragment = new FragConditionTime();
-					startParameterBean.setName(mContext.getString(R.string.timing));
-					startParameterBean.setStartType(4);
-					transation.replace(R.id.frag_add_condition_frame_layout, curFragment);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		// The entry recorded while the list was built says what a fixed position stands for. It is
+		// null for devices, touch switches and scenes, which are found through channelBeanMap.
+		FixedEntry entry = fixedEntryMap.get(pos);
+		if (entry == FixedEntry.NO_CONDITION) {
+			startParameterBean.setName(mContext.getString(R.string.wutiaojianzhixing));
+			startParameterBean.setStartType(31);
+			if (curFragment != null) {
+				// A no-condition pick needs no editor, so any earlier one is taken out of the
+				// layout.
+				transation.remove(curFragment);
+			}
+			curFragment = null;
+		} else if (entry == FixedEntry.TIMING) {
+			// The timing editor gets no arguments bundle.
+			curFragment = new FragConditionTime();
+			startParameterBean.setName(mContext.getString(R.string.timing));
+			startParameterBean.setStartType(4);
+			transation.replace(R.id.frag_add_condition_frame_layout, curFragment);
 		} else if (channelBeanMap.containsKey(pos)) {
 			BaseBean baseBean = channelBeanMap.get(pos);
 			// The earlier editor is kept so it can be removed if the new bean matches no editor.
@@ -496,25 +504,7 @@
 			} else if (lastFragment != null) {
 				transation.remove(lastFragment);
 			}
-		} else if (pos == 1) {
-			FragSmartHomeAdd fragSmartHomeAdd = (FragSmartHomeAdd) FragMain.getFragMain().getFrag(
-					FragSmartHomeAdd.class);
-			// With no existing conditions, position 1 is timing, and that editor gets no arguments
-			// bundle. Otherwise position 1 is the timer, which receives the new bean.
-			if(fragSmartHomeAdd.getStartParameterBeanList().size() < 1){
-				curFragment = new FragConditionTime();
-				startParameterBean.setName(mContext.getString(R.string.timing));
-				startParameterBean.setStartType(4);
-			}else{
-				curFragment = new FragConditionTimerDown();
-				if (curFragment != null) {
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("startParameterBean", startParameterBean);
-					curFragment.setArguments(bundle);
-				}
-			}
-			transation.replace(R.id.frag_add_condition_frame_layout, curFragment);
-		} else if (pos == 2) {
+		} else if (entry == FixedEntry.TIMER) {
 			curFragment = new FragConditionTimerDown();
 			if (curFragment != null) {
 				Bundle bundle = new Bundle();
@@ -531,9 +521,17 @@
 			}
 		}
 
-		// Every branch shares this single commit. If the position-0 lookup throws, an empty
-		// transaction is committed.
+		// Every branch shares this single commit.
 		transation.commit();
+	}
+
+	/**
+	 * Appends a fixed entry to the dialog list and records the position it takes, so that
+	 * changeFrag can tell which entry was picked.
+	 */
+	private void addFixedEntry(List<String> list, int labelId, FixedEntry entry) {
+		fixedEntryMap.put(list.size(), entry);
+		list.add(mContext.getString(labelId));
 	}
 
 	/**
